Every filter in a camera selector is a hard requirement. If one filter leaves no camera, the whole selection fails, even when other cameras would be acceptable. Code that would like a camera facing one way but can work with any other has no way to say so. Let a selector also carry preferences. They should narrow the cameras only when something satisfies them and otherwise have no effect. Required filters, their failures and the ready-made selectors must behave as they do today, and the reported lens facing must still reflect requirements only.

The selector is a chain of filters where each one takes what the previous one left. An output must be non-empty and must stay inside the intersection of everything allowed so far. Otherwise the selection ends in Preconditions.throwIllegalArgument. That is right for a requirement, but it is the only strength a filter can have. The two static selectors each hold one LensFacingFilter, for facing 0 and facing 1, so on a device with only a facing 0 camera, asking for facing 1 fails outright. A caller happy with either would have to catch the failure and start again with another selector.

I want preferences as a second kind of filter. They are kept in their own ordered set and run after the required ones. A preference whose output is empty is skipped, and the cameras found so far carry on. A preference that matches something narrows the list just as a requirement does. Running them last matters: a preference must never steer the list towards cameras that a later requirement then rejects, because that would turn a soft wish into a failure.

The alternative the code suggests is to relax the empty check for every filter. That would change what the existing selectors do, and a genuinely unmet requirement would pass silently. Another is to let a filter return its own input when nothing matches. That pushes the same fallback into each filter implementation, and a LensFacingFilter used as a requirement could not then be reused as a preference. Keeping the distinction in the selector leaves the filters as they are.

Callers need a way to add a preference. The static selectors are shared, so adding to one in place would leak a preference into every user of it. The new method withPreferredFilter therefore returns a fresh selector: it copies the required filters, carries over the preferences already there and appends the new one. Because filters is a public field that gets assigned after construction, the method needs it set first, and its comment says so. The preference set itself starts empty and is private and final, so a selector nobody has extended runs no extra step. CameraRepository.create takes a CameraSelector, and its signature has no reason to change.

Take one camera info A with facing 0. With LENS_FACING_ONE_SELECTOR the required filter probably yields an empty list, and selection fails both now and afterwards. Now take a selector whose required set is empty and give it a facing 1 preference. The preference's output is empty, it is skipped, and filterList returns [A]. Add a second camera B with facing 1 and the same selector returns [B]. Under the present lines, the only way to express that wish is the required filter, which fails in the first case.

Several preferences apply in the order they were added, and the earlier one wins. With A and B, preferring facing 1 and then facing 0 first gives [B]. The second preference then finds nothing in [B], so B stays. The containment rule still holds for preferences: one that returns an item outside the current intersection is a faulty filter, not an unmet wish, so it is refused with "The output isn't contained in the input." Only emptiness is forgiven.

getLensFacing needs a decision too. It reports the facing a selector requires, and a preferred LensFacingFilter gives no such guarantee, because the chosen camera may face the other way. I leave it reading only the required filters, so preferring 1 alone reports null, and preferring 1 on top of a required 0 raises no conflict. Its comment has to state this, since it currently says null means no LensFacingFilter is present. The class comment and the one on filterList need the same care, because both describe an empty output as always fatal.

Tests should pin down the skipped preference, the narrowing preference, the order between two preferences, and the refusal of an output outside the input. They should also check that an unmet requirement still fails when a preference is present, that withPreferredFilter leaves the selector it is called on unchanged, and that getLensFacing ignores preferences.

@@ -3,7 +3,8 @@
  * CameraInternal to its camera info, runs filterList on those infos, then keeps the cameras whose
  * info survived. filterList feeds each filter's output into the next filter and calls
  * Preconditions.throwIllegalArgument when an output is empty or holds items outside what earlier
- * steps allowed. getLensFacing reads the lens facing required by LensFacingFilter entries. The two
+ * steps allowed; a preferred filter, added through withPreferredFilter, is skipped instead when its
+ * output is empty. getLensFacing reads the lens facing required by LensFacingFilter entries. The two
  * static selectors each hold a single LensFacingFilter, for facing 0 and facing 1.
  */
 package unnamed;
@@ -27,6 +28,12 @@
      * equal filter once.
      */
     public LinkedHashSet<ItemConverter> filters;
+
+    /**
+     * Applied in insertion order after filters. Each one narrows the cameras only if it leaves at
+     * least one, so an unmet preference never makes the selection fail.
+     */
+    private final LinkedHashSet<ItemConverter> preferredFilters = new LinkedHashSet<>();
 
     static {
         // The int constructor leaves filters unset, so each selector gets its own one-filter set
@@ -69,9 +76,24 @@
     }
 
     /**
+     * Returns a new selector with the same filters and preferences as this one, plus the given
+     * filter as its last preference. This selector is not changed, so the shared static selectors
+     * can be extended safely. filters must already be assigned.
+     */
+    public final CameraSelector withPreferredFilter(ItemConverter itemConverter) {
+        CameraSelector cameraSelector = new CameraSelector(0);
+        cameraSelector.filters = new LinkedHashSet<>(this.filters);
+        cameraSelector.preferredFilters.addAll(this.preferredFilters);
+        cameraSelector.preferredFilters.add(itemConverter);
+        return cameraSelector;
+    }
+
+    /**
      * arrayList2 tracks the intersection of all outputs so far, and arrayList3 holds the latest
-     * output. Each step's output must be non-empty and contained in that intersection. With no
-     * filters, the copy of the input is returned unchanged.
+     * output. Each required step's output must be non-empty and contained in that intersection.
+     * Preferred filters run last; an empty output from one of them is ignored, but a non-empty one
+     * must be contained as well. With no filters of either kind, the copy of the input is returned
+     * unchanged.
      */
     public final List filterList(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList(arrayList);
@@ -90,11 +112,25 @@
                 arrayList2.retainAll(arrayList3);
             }
         }
+        for (ItemConverter itemConverter : this.preferredFilters) {
+            ArrayList arrayList4 = itemConverter.convert(Collections.unmodifiableList(arrayList3));
+            if (arrayList4.isEmpty()) {
+                // Nothing meets this preference, so the cameras found so far stay as they are.
+                continue;
+            }
+            if (!arrayList2.containsAll(arrayList4)) {
+                Preconditions.throwIllegalArgument("The output isn't contained in the input.");
+                return null;
+            }
+            arrayList2.retainAll(arrayList4);
+            arrayList3 = arrayList4;
+        }
         return arrayList3;
     }
 
     /**
-     * Returns null when no LensFacingFilter is present. Several such filters are allowed only if
+     * Returns null when filters holds no LensFacingFilter. Preferred filters are not counted, since
+     * the selected camera may not meet them. Several required ones are allowed only if
      * they agree: two filters that both require 1 give 1, while 0 and 1 together reach
      * Preconditions.throwIllegalState.
      */
